The convergence window is the only record of how an optimizer run went. Once the window is closed, the chart is gone, and the curves cannot be kept for a report or compared with a later run. Callers want to write the chart, in whichever layout was built, to an image file of a chosen size. This must work without the user touching the window's context menu.

The plotter builds one of three layouts in its constructor and shows the frame at once. After that it only draws into that frame. The close handler disposes the window, and nothing else keeps the chart. An optimizer such as GradientDescent or StochasticGradientDescent can only stop the refresh loop through isStopRefresh or by adding the point for iteration iterCount. It cannot get an image of the final state, although that is what someone running a batch of experiments wants to keep. ChartPanel's popup menu offers "Save as", but that needs a person at the screen and gives no control over the file name or size.

I want a public method that takes a file and a pixel size and writes the chart as a PNG. The class already uses ChartUtilities from JFreeChart, and its saveChartAsPNG does the encoding. The chart itself is held by the panel field that createChartPanel fills, so panel.getChart() gives the same JFreeChart for every layout. This includes the objective-only one, where convergencePlot stays null. Going through the panel avoids a second path that branches on isSmooth and isSGD.

I considered calling refresh before saving, so the axes would be current. In the objective-only layout, though, refresh sets isStopRefresh through its NullPointerException catch, and that would end the caller's refresh thread as a side effect of saving. So the method only saves the chart. The image shows the axes as they stand in the window at that moment, which is also what the user sees. The method is meant for after the optimizer has set isStopRefresh and stopped adding points. The series are appended from the optimizer thread, and rendering while points arrive is no safer here than it is for Swing's own repaints.

The edge cases are the size and the file. A width or height of zero or less would fail deep inside image creation with a vague message. I reject it up front with an IllegalArgumentException that names the size given. For example, a call with 0 and 600 now fails with "Image size must be positive: 0x600" and no file is touched. A call with 800 and 600 on a smooth plotter writes an 800 by 600 PNG showing the four stacked subplots. On a plotter built with false, false, the image holds the single objective plot. Write failures surface as IOException from the library. I declare that exception rather than catch and log it, because a caller saving experiment results needs to know when the file is missing. An existing file is simply overwritten.

Only the class comment and the imports change besides the new method. I add java.io.File and java.io.IOException, and I add a sentence to the header so it no longer presents drawing in the window as the whole job. Existing callers do not change, because nothing else in the class is touched. A test can build a smooth plotter with iterCount 10, add one point, and save to a temporary file. It should then check that the file exists and decodes to an image of the requested width and height. A second case should pin the IllegalArgumentException for a zero size.

@@ -5,13 +5,16 @@
  * for SGD; or the objective alone otherwise. The optimizer thread appends points through the add
  * method that matches the layout, and each add also raises currentIter. run, started on a separate
  * thread, calls refresh every refreshInterval seconds until isStopRefresh is set or currentIter
- * equals iterCount.
+ * equals iterCount. Once a run is over, the chart can also be written to a PNG file, so the record
+ * survives closing the window.
  */
 package de.privedex.sfb876.optimplugin.optimizers;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JPanel;
 
@@ -319,6 +322,26 @@
         this.setVisible(true);
     }
 
+    /**
+     * Writes the chart, in whichever layout was built, to a PNG file of the given size. The image
+     * shows the axes as they currently stand in the window. Meant for use after the optimizer has
+     * stopped adding points.
+     *
+     * @param file   target file; an existing file is overwritten
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @throws IOException if the file cannot be written
+     */
+    public void saveAsPNG(File file, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        // The panel holds the chart for every layout, including the objective-only one where
+        // convergencePlot stays null.
+        ChartUtilities.saveChartAsPNG(file, panel.getChart(), width, height);
+        logger.info("convergence plot saved to " + file.getPath());
+    }
+
     @Override
     public void windowClosing(WindowEvent event) {
         // Overriding replaces ApplicationFrame's handler, which shuts the application down; here
